While a dry-run request is out to the amargination service, the manager gives no sign of it. The previous dry-run result and buying-power effect stay published until the reply lands. The order entry UI cannot tell a fresh figure from one that is about to be replaced, so it cannot dim the old value or show a spinner.

The manager should publish an observable "request in flight" state. It should read true from the moment the latest request is sent. It should read false once that request's answer is applied, the request fails, the result is cleared, or the manager is stopped.

Today update() is the only place that talks to the service. It bumps requestId and captures the new id in a local. It then either clears the result, when the order is empty or there is no current account, or calls fetchDryRunResult and attaches two callbacks. The success callback writes the dry-run result and the buying-power effect, but only when the captured id still matches requestId and the manager is started. The error callback calls reset() under the same condition. Between the call and either callback, nothing observable changes. dryRunResult and buyingPowerEffect keep whatever they held from the previous request.

That is the gap. Someone watching buyingPowerEffectProperty() or the dryRunResult change events sees a value but has no way to know it is already out of date. The debounces make this worse. A structure change waits out UPDATE_TIMEOUT, which is 1100 ms, and a locked limit-price change waits it out twice, before update() even runs. The round trip then adds its own time. Through all of it the old figure looks authoritative. Clearing the values at the start of every request would avoid showing stale numbers, but it would make the figure flicker to nothing on every keystroke burst. The error path already clears deliberately, and a request start is not a failure. A separate flag is the better fit. It lets the UI keep the old number and mark it as pending.

The flag should follow the same rules as the results. It must only describe the latest request, since that is the only one whose reply is ever applied. Here is an example. Request 3 is in flight and an account change schedules update(), so request 4 goes out. When request 3's reply arrives, the id check rejects it. The flag must stay true because request 4 is still outstanding. When request 4's reply arrives, the results are written and the flag drops to false. With the present lines, neither reply changes anything visible about the waiting state, because there is none. With the new lines, the flag reads true from the moment request 3 is sent, stays true across the discarded reply, and becomes false only after request 4's values are in place.

So the flag turns true in update(), right before fetchDryRunResult is called. That point comes after the empty-order and missing-account checks, so no flag is raised for a request that is never sent. It turns false on success for the latest request, inside the existing id-and-started guard. That is after setDryRunResult and setBuyingPowerEffect have run. Anyone reacting to the flag going false then already finds the new values in place rather than the old ones.

For every other way a request ends, I put the clearing in reset(). reset() is already called in exactly the cases where no request is outstanding any more. One is the early exit in update() for an empty order or missing account. Here the id bump has already orphaned any in-flight reply, so false is correct even if an older request is still travelling. Another is the error callback for the latest request. The last is stop(), which clears the values while listeners are still attached. After stop(), started is false and every reply is dropped by the guards, so the flag has to be false as well. Putting the line in reset() covers all three and keeps a single notion of "nothing pending, nothing shown" in one place. The stop() comment says it clears both published values. It has to mention the flag too, or it becomes false.

Example two shows the empty-order case. Suppose the flag is true for request 5 and the user clears the order. The edit-mode or structure path schedules update(). Request 6 finds an empty entry and calls reset(), so the result, the effect and the flag all become null or false at once. Request 5's late reply then fails the id check and leaves them alone. Under the present lines the first half happens the same way, and there is simply no flag to settle.

For the representation, I considered a second BouleReadOnlyWrapperProperty next to buyingPowerEffect, with a JS-exposed property accessor. I only know its two-argument constructor as the file uses it, and that would leave a Boolean property whose initial value is null. A manager that says "null" for "not fetching" is awkward for callers. The dryRunResult value already shows the other pattern this class uses: a plain field, a willTrigger call with old and new values before assignment, and trigger afterwards. A primitive boolean field starts out false, which is the right initial answer. Events for it flow through the same BouleObject machinery as dryRunResult, so anyone already listening for Property keys can listen for the new one.

That means a new constant in the Property enum. Appending it after buyingPowerEffect keeps the existing constants and their order unchanged, in case anything relies on the ordinal or the declaration order. The constant is named fetching, and the public getter is isFetching(), following the boolean getter convention. Outside code has to know the key to subscribe, so those names are part of what the task exposes.

The setter gets an early return when the value does not change. reset() will now be called repeatedly in states where the flag is already false. Examples are every empty-order update and a stop() when nothing was pending. Firing a change event for false to false each time would be noise for listeners. setDryRunResult does not guard this way, but that property carries objects, and a repeated null write is rarer there. For a boolean that reset() touches on many paths, the guard is worth it. I leave the existing setters alone, since changing their event behaviour is not part of this task.

Some states deliberately stay false. While a debounce is waiting, no request has been sent yet. The flag stays false during that 1100 ms, and it means "a request is out", not "a refresh is coming". I will say so in the javadoc so nobody reads more into it. A caller who wants to know about pending debounces would need a different signal. Widening the meaning here would make the flag true during idle typing pauses, which misrepresents the service state. update() returning early because started is false also leaves the flag untouched. That is correct, because stop() has already cleared it through reset().

Synchronous failure of fetchDryRunResult, if it can throw before returning its future, would leave the flag true. The present code also has no handling for that case. Results would stay as they were too, so the flag is no worse than the values it sits beside. I am not adding a try block. That would be a different change to the error handling, and the service most likely reports failures through onError.

tearDown() calls stop() first, so it inherits the clearing with no change of its own. Existing callers are unaffected. getBuyingPowerEffect() and getDryRunResult() return exactly what they did before. The wait for both to be null after stopping still holds, since reset() still sets them before touching the flag. The class comment at the top describes the lifecycle, and it gets a sentence about the new state so that summary stays complete.

A test should pin down these cases. isFetching() is true after a request is issued and before its reply. It is false after a successful reply, with the buying-power effect already set at the moment the flag change fires. It is false after a failing reply for the latest request. It stays true when a stale reply for an older request arrives while a newer one is pending. It is false straight after stop() even with a request outstanding, and stays false when that reply later arrives. A case with an empty order entry should show the flag never turning true at all.

@@ -6,6 +6,9 @@
  * yield one request. update() numbers each request and drops replies that are stale or arrive
  * after stop(). The constructor calls start(); stop() clears results and unhooks sources, and
  * tearDown() also releases the updaters, debounces and order-entry listener.
+ * While the latest request is outstanding, isFetching() reports true; it falls back to false once
+ * that request's reply has been applied, the request fails, the result is reset or the manager is
+ * stopped. Time spent waiting in a debounce does not count as fetching.
  */
 package com.cylania.tw.amargination;
 
@@ -47,6 +50,7 @@
     public enum Property implements Key {
         dryRunResult,
         buyingPowerEffect,
+        fetching,
         ;
     }
 
@@ -61,6 +65,11 @@
     private final RunLoopUpdater structureChangedUpdater;
 
     private DryRunResult dryRunResult;
+    /**
+     * True from the moment the latest request is sent until its reply is applied, it fails, or the
+     * result is reset. Stale replies for older requests leave it unchanged.
+     */
+    private boolean fetching;
 
     private final BouleReadOnlyWrapperProperty<Cost> buyingPowerEffect =
             new BouleReadOnlyWrapperProperty<>(this, Property.buyingPowerEffect);
@@ -156,8 +165,8 @@
 
     public void stop() {
         this.started = false;
-        // Clears both published values while listeners are still attached, so observers see null
-        // once stopped.
+        // Clears both published values and the fetching flag while listeners are still attached,
+        // so observers see null and false once stopped; any reply still in flight is then dropped.
         this.reset();
 
         this.limitPriceChangedUpdater.off(this.marketChangedTracker);
@@ -200,15 +209,21 @@
         // When editing an existing order, its order number is sent as the order being replaced;
         // otherwise null is sent.
         String replacedOrderId = editOrderStatus == null ? null : editOrderStatus.getOrderNumber();
+        // The previous values stay published while the request is out; the flag tells observers
+        // that they are about to be replaced.
+        this.setFetching(true);
         this.amarginationService.fetchDryRunResult(currentAccount, orderEntry, replacedOrderId)
                 .thenAccept(result -> {
                     if (request != this.requestId || !this.started) return;
                     this.setDryRunResult(result);
                     this.setBuyingPowerEffect(result.getChangeInBuyingPower());
+                    // Cleared only after both values are written, so a listener reacting to the
+                    // flag already finds the new result.
+                    this.setFetching(false);
                 })
                 .onError(rs -> {
-                    // A failure of the latest request clears both values rather than leaving an
-                    // older result on show.
+                    // A failure of the latest request clears both values and the fetching flag
+                    // rather than leaving an older result on show.
                     if (request == this.requestId && this.started) this.reset();
                 })
         ;
@@ -217,6 +232,9 @@
     private void reset() {
         this.setDryRunResult(null);
         this.setBuyingPowerEffect(null);
+        // Every caller leaves no request outstanding: the early exit in update() has orphaned any
+        // older reply, onError ends the latest one, and stop() drops all further replies.
+        this.setFetching(false);
     }
 
     public DryRunResult getDryRunResult() { return this.dryRunResult; }
@@ -229,6 +247,20 @@
         trigger(event);
     }
 
+    /**
+     * Whether the most recent dry-run request is still awaiting its reply. A change pending in a
+     * debounce does not count until update() actually sends the request.
+     */
+    public boolean isFetching() { return this.fetching; }
+
+    private void setFetching(boolean fetching) {
+        // reset() runs on many paths where nothing is pending; skip events for unchanged values.
+        if (this.fetching == fetching) return;
+        ChangeEvent event = willTrigger(Property.fetching, this.fetching, fetching);
+        this.fetching = fetching;
+        trigger(event);
+    }
+
     @JsMethod
     public ReadOnlyProperty<Cost> buyingPowerEffectProperty() { return buyingPowerEffect.getReadOnlyProperty(); }
 
